Deleting a trip expense breaks down when the server's reply is not what the task expects. If the delete call returns nothing, the background work crashes the app. If the reply says "success" but cannot be parsed, or carries a status other than success or failure, the driver sees an error dialog with no text. The amount is not credited back in any of these cases, so the driver gets no usable explanation. Every unusable reply should end in an error dialog with a readable message. A missing reply while offline should still show the usual no-connection dialog.

The delete task posts three ids to the delete endpoint inside doInBackground. It takes whatever string Webservice.callPostService1 hands back and immediately logs it with Log.e and Log.i. It then feeds it to new JSONObject. The only handler around the parsing catches JSONException. The result variable starts as null and only gets a value on the failure path; when the outer parse fails, the parser's message is returned directly instead. onPostExecute reads a null result together with a non-null driverCalculateFareResponse as a confirmed delete, and any non-null result as an error message.

That leaves three holes. The first is a null body, which the web helper probably returns when the request fails outright. Neither the log calls nor the JSON parser accept a null string. The parser would throw a NullPointerException that the JSONException handler does not catch, so the exception escapes doInBackground and takes the app down. An empty or whitespace-only body does not crash: new JSONObject("") throws JSONException. But the user then sees the raw parser message, which says nothing useful about the delete.

The second hole is a status of "success" whose body Gson cannot map onto DriverCalculateFareResponse. The JsonSyntaxException is printed and swallowed. result stays null and driverCalculateFareResponse stays null. onPostExecute then calls Utils.showErrDialog(context, s) with s being null. Its own comment admits this: "an error dialog is shown with a null message".

The third hole is any status that is neither success nor failure. No branch covers it, so it falls through to the same null result and the same blank dialog.

I want all three cases to produce a real message from doInBackground. That way onPostExecute never has to guess. I add one constant on the task, UNEXPECTED_REPLY, set to "Unexpected reply from server", and return or assign it in each place:
- a guard right after the web call returns it when the response is null or trims to an empty string, before anything logs or parses the body;
- the JsonSyntaxException handler sets result to it;
- a new final else after the failure branch logs the unknown status and sets result to it.

The success path still leaves result null and only runs after Gson has produced a response, so the crediting logic in onPostExecute is untouched.

Routing through the existing non-null branch of onPostExecute has a useful side effect. That branch first checks Utils.isNetConnected and shows the generic network dialog when the device is offline. A null body caused by a dropped connection therefore gets the familiar offline dialog, and the fixed message only shows when the device is connected. I considered passing e.getMessage() from the Gson exception, which would match what the failure branch does with JSONException. I decided against it because that message can be null and is written for developers, not drivers. A single fixed text also keeps the three cases consistent.

The onPostExecute branch for a null result with no parsed response should now be unreachable. I keep it as a safety net, but it passes UNEXPECTED_REPLY instead of s, so even an unforeseen path cannot show a blank dialog. I rewrite its comment, which would otherwise still claim the dialog gets a null message. I also fix the comment on result, which currently says it stays null when the status is unrecognised. The file header gains a sentence saying that empty, unparseable or unrecognised replies end in an error dialog with readable text. The comment on the outer JSONException handler remains true for non-empty bodies that are not JSON, so it stays.

Some things deliberately stay the same:
- a failure reply still shows the server's data.message;
- a failure reply without that field still shows the JSONException text from the inner handler;
- a malformed but non-empty body still shows the parser's message;
- a parsed success still credits the amount to ADDVALUE and FINALVALUE.

The constant is a compile-time String constant, which a non-static inner class may declare. Nothing the adapter exposes changes, so the construction in AddMoreExpences keeps working as before.

Two examples show the difference. Take a reply of {"status":"pending"}. Today it sets neither result nor driverCalculateFareResponse, and the driver gets an empty error dialog. With the new lines, result becomes "Unexpected reply from server" and, on a connected device, that text appears in the dialog. Take a null response on a device that has lost its connection. Today it throws out of doInBackground. With the new lines it returns the message, onPostExecute sees isNetConnected is false, and it shows the standard network dialog.

A test should pin down each path with a stubbed web response:
- null and empty bodies return UNEXPECTED_REPLY without throwing;
- a success body that Gson rejects returns it;
- an unknown status returns it;
- a well-formed failure still returns the server's message;
- a well-formed success still returns null and leaves ADDVALUE increased by the deleted amount.

@@ -4,8 +4,9 @@
  * the expense, order and driver ids to the delete endpoint on a worker thread. On success it
  * parses the reply and asks the host screen to reload its expenses. Back on the main thread the
  * task adds the deleted amount to the ADDVALUE preference and copies the sum to FINALVALUE, or
- * shows an error dialog. The task reads the preferenceUtils field that getView sets, so a row must
- * have been drawn before any delete runs.
+ * shows an error dialog. An empty, unparseable or unrecognised reply also ends in an error dialog
+ * with a readable message instead of a crash or a blank dialog. The task reads the preferenceUtils
+ * field that getView sets, so a row must have been drawn before any delete runs.
  */
 package com.lanvevan.whizzydriver.adapter;
 
@@ -139,6 +140,12 @@
         private Context context;
 
         /**
+         * Message shown when the server sends nothing usable: an empty body, a success reply that
+         * does not match the expected shape, or a status other than success or failure.
+         */
+        private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+
+        /**
          * Captures the row's ids and amount at tap time; this amount is what onPostExecute adds
          * back.
          */
@@ -161,8 +168,8 @@
 
         @Override
         protected String doInBackground(String... param) {
-            // Stays null on success, and also when status is neither success nor failure; any
-            // other value is an error message for onPostExecute.
+            // Stays null only when the reply is a success that Gson could parse; any other value
+            // is an error message for onPostExecute.
             String result = null;
 
             List<NameValuePair> nameValuePair = new ArrayList<>();
@@ -172,6 +179,13 @@
 
             // Blocking POST carrying the three ids, made on the task's worker thread.
             String response = Webservice.callPostService1("DriverDeleteTripExpense_V6", nameValuePair); //End Point Trip Expenses Webservice
+
+            // With no body there is nothing to parse, and new JSONObject would throw a
+            // NullPointerException that no handler here catches.
+            if (response == null || response.trim().length() == 0) {
+                Log.e("INTEREST", "empty response");
+                return UNEXPECTED_REPLY;
+            }
 
             Log.e("INTEREST", response);
             Log.i("INTEREST", response);
@@ -190,6 +204,9 @@
                         ((AddMoreExpences) con).reloadExpenses(con);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // The status said success but the body does not match the expected
+                        // shape, so nothing is credited back and the user is told.
+                        result = UNEXPECTED_REPLY;
                     }
                 } else if (status.equalsIgnoreCase("failure")) {
                     try {
@@ -204,6 +221,10 @@
                         Log.i("ERROR", e.getMessage());
 
                     }
+                } else {
+                    // Any other status is neither a confirmed delete nor a server message.
+                    Log.i("ERROR", "Unknown status: " + status);
+                    result = UNEXPECTED_REPLY;
                 }
 
                 return result;
@@ -233,10 +254,10 @@
             }
             //After Delete the expenses, this response is shown
             if (s == null) {
-                // A null result with no parsed response means the status was unrecognised or Gson
-                // failed, so an error dialog is shown with a null message.
+                // Every unusable reply now comes back as a message, so this branch should not be
+                // reached; if it is, the dialog still gets readable text rather than null.
                 if (driverCalculateFareResponse == null) {
-                    Utils.showErrDialog(context, s);
+                    Utils.showErrDialog(context, UNEXPECTED_REPLY);
                 } else {
                     // Add the deleted amount back to the stored value
                     del_amnt = amount;
